World-news messages do needless work while the list scrolls. Every request for a message's detail builds a new object, and the card makes several such requests each time it shows one news item, so a fling leaves a trail of garbage for identical wrappers. Asking for the chapter of a news item that names none goes through a thrown and caught exception just to answer 0. Make both cheap. Callers should get the same values as today, including when a message is given different news or the news itself is updated after its detail was read.

The detail of a world-news message is a thin view: it holds the model in a final field and reads time, head, names and counts from it. Today getDetail answers every call with new Detail(worldNewsModel), so two calls in a row on the same message give two objects that differ in nothing but identity. The card calls it separately for the time, the head, the user name, the user count and the coin count, so showing one joint support can create up to five of these wrappers, and each rebind while scrolling does so again.

Each wrapper is tiny, and I don't claim that any single one matters. The trouble is where they are made: binding rows is the work that has to fit into a frame, and short-lived garbage there eventually brings collections at the worst moment. Since the wrapper depends only on the model, one per message is enough.

The simplest cure on the calling side would be a local variable in the card. That would fix one caller and leave the accessor as a trap for the next one, which will also assume that a getter is cheap. Keeping the object in the message fixes it for everyone and leaves the signature of getDetail alone. I also prefer to create it on first request and not when the news is set, because messages that are loaded but never scrolled to then cost nothing extra beyond one empty reference.

The risk with any kept object is staleness, and there are two forms of it. The first is that the message gets other news. The setter is the usual way, but worldNewsModel is a public field, so clearing the kept detail in the setter alone would miss a direct assignment. I therefore compare by identity inside getDetail: if the kept detail wraps a different model from the one the message has now, a new one is made. That covers both routes with one check and needs no cooperation from the setter.

The second form is that the model itself changes after the detail was handed out. This is why I do not copy values such as the time or the counts into the detail. It goes on reading from the model on each call, so an updated count shows through the kept object just as it would through a fresh one. I say so in the class comment, because adding a remembered value there later would look harmless and would break this.

A message without a model behaves as before. The first getDetail call makes a Detail around null, later calls return that same one, and once a model arrives the identity check replaces it. Messages are probably filled on a loading thread and read on the main one, so getDetail works on local copies of both fields and returns what it has just checked. If two threads race, the worst outcome is one extra wrapper. The new field is transient: it carries no state of its own, and if the base class turns out to be serializable, the kept wrapper must not become part of what is written.

The other cost is in getChapterId. It hands the model's text to Integer.parseInt and treats NumberFormatException as the answer for news that names no chapter. For null or an empty text the result is right, but the route is an exception with a message and a stack trace, built only to be dropped. That is far more expensive than the parsing it stands in for, and it falls on an input that the method's own comment describes as expected.

Testing for null and empty in front of the try would handle the plainest case, but a text such as "abc" would still throw. I would rather have a small parser that never throws and accepts exactly what parseInt accepts: an optional sign, then digits as Character.digit sees them, within the range of int. It accumulates in a long and stops as soon as the value passes the limit for its sign, so a very long digit string cannot overflow it.

Some values make the equivalence concrete. For "12" both ways give 12. For an empty text the present lines throw, catch and return 0, while the new ones return 0 at the length check. For "2147483648" parseInt throws and the catch gives 0; the new loop reaches 2147483648, finds it above 2147483647 and returns 0 as well. For "-2147483648" the limit is one higher, so the lowest int still comes through intact. A lone "-" has no digits, leaves the value at 0 and so matches today's result.

Tests should pin that two getDetail calls on an unchanged message return the same object, that both setWorldNewsModel and a direct assignment of worldNewsModel lead to a detail of the new model, and that a count changed in the model is seen through a detail obtained earlier. For the chapter, a table of texts compared with the parseInt-and-catch result is the best guard: null, empty, "0", "007", "+5", "-3", "12a", " 12", both ends of the int range and one step beyond each.

@@ -14,6 +14,11 @@
     public boolean read;
     public String iconUrl;
     public String content;
+    /**
+     * The detail last handed out by getDetail, kept because a card asks for it several times per
+     * bind. Transient: it only wraps worldNewsModel and is no state of its own.
+     */
+    private transient Detail detail;
 
     public void setWorldNewsModel(WorldNewsModel model) {
         this.worldNewsModel = model;
@@ -46,11 +51,26 @@
         return content;
     }
 
+    /**
+     * The detail of the current news; the same object on every call until the news is replaced.
+     * worldNewsModel is public and may be assigned past its setter, so the kept detail is matched
+     * against it here.
+     */
     public Detail getDetail() {
-        return new Detail(worldNewsModel);
+        WorldNewsModel model = worldNewsModel;
+        Detail current = detail;
+        if (current == null || current.model != model) {
+            current = new Detail(model);
+            detail = current;
+        }
+        return current;
     }
 
-    /** The news as the card tells it: who gave how many coins to which book, alone or with others. */
+    /**
+     * The news as the card tells it: who gave how many coins to which book, alone or with others.
+     * A message keeps its detail between calls, so this holds nothing but the model and reads each
+     * value from it when asked: a change in the model shows at once.
+     */
     public static class Detail {
         public final WorldNewsModel model;
 
@@ -72,11 +92,7 @@
 
         /** The chapter the news opens (0, the first, when it names none). */
         public int getChapterId() {
-            try {
-                return Integer.parseInt(model.getChapterId());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return parseChapterId(model.getChapterId());
         }
 
         public long getOffset() {
@@ -99,5 +115,33 @@
         public long getCoinCount() {
             return model.getNumber();
         }
+
+        /**
+         * Reads the text as Integer.parseInt does, but answers 0 where that throws: news may name
+         * no chapter, and an exception is a costly way to learn that.
+         */
+        private static int parseChapterId(String text) {
+            int length = text == null ? 0 : text.length();
+            if (length == 0) {
+                return 0;
+            }
+            char first = text.charAt(0);
+            boolean negative = first == '-';
+            int start = negative || first == '+' ? 1 : 0;
+            // The lowest int is one further from 0 than the highest.
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return 0;
+                }
+                value = value * 10 + digit;
+                if (value > limit) {
+                    return 0;
+                }
+            }
+            return (int) (negative ? -value : value);
+        }
     }
 }
